While playback is on a cast device, the on-screen media controls still steer the local player. Play and pause change only the local play-when-ready flag, and whether the controls offer pausing or seeking is decided by the local player's state and media item. So a viewer who is casting can press pause without the receiver being told, or find the controls disabled for content the receiver could pause or seek. While casting, play and pause should act on the receiver, and the offered controls should reflect what it supports. Local playback must behave exactly as today.

The class comment says that position, duration, play state and seeks go to the cast session's RemoteMediaClient when PlayerView.readPlaybackLocation returns 1. Play and pause are missing from that list, and the methods bear this out: pause and start clear playRequested and then call setPlayWhenReady on the local holder, whatever the playback location. The three capability methods are local too. canPause returns the holder's isPlaying, and its comment openly says this holds even on a cast device. Both seek methods ask the local ExoPlayer whether its current media item is seekable.

The result is a controller split between two players. It can show the receiver's progress while its main button acts on the phone. Pressing play during casting is the worse half, because setting play-when-ready to true locally could start a second playback beside the receiver's. Whether the holder has its own protection against that still has to be checked, but this adapter already knows the playback location and is the natural place to choose the target.

For play and pause I branch on the same location test and call the remote client's play or pause when it is 1. The local call moves into the else branch, so a cast command no longer touches the local flag. Mirroring the command to both players would be a smaller change, but it would keep the double-playback risk on start. playRequested is still cleared first in both methods and at both locations, since nothing about casting suggests that a pending local request should survive an explicit press.

For the capability answers I could have copied the local rule and offered pause only while the remote client reports playing. That fits badly here. A stock MediaController probably disables its play/pause button when canPause is false as it is shown, so a receiver that is already paused would leave the viewer with no way to resume. The media status carries the commands the receiver supports, so I ask it about COMMAND_PAUSE and COMMAND_SEEK instead. This describes capability rather than the state of the moment. I leave the local canPause rule alone, because changing it would alter local playback.

Take a cast session that is playing while the local holder is idle, with a status that supports pausing. Today canPause gives false, and pause calls setPlayWhenReady(false) on a player that is not playing, so nothing here tells the receiver to stop. With the change canPause gives true and pause reaches the remote client. If the receiver then sits paused, canPause stays true and start calls play on the client. With a location other than 1 and the holder playing, canPause gives true and pause sets the local flag to false, both before and after.

The cast client can be null, and its media status can be null before the receiver has reported anything. A small helper covers both by answering false, so neither pausing nor seeking is offered until support is known. Play and pause do nothing beyond clearing playRequested when there is no client; falling back to the local player would bring back the very mix-up I am removing. One limit remains: a controller shown before the first status arrives may keep its buttons disabled until it is refreshed, and that refresh belongs to whoever owns the controller.

The two seek directions share one answer today, so I keep them together behind a single private method rather than repeating the location test. The class comment and the comments on canPause, seeking and playRequested need rewording, as they would otherwise describe local-only behaviour. The player view itself uses this adapter for duration, position and seeking, and I touch none of those methods.

Tests should pin down that at location 1 pause and start each reach the remote client once and never call setPlayWhenReady, and that both are harmless with a null client. They should also cover the capability answers for a status supporting pause but not seek, for a null status, and for a receiver that is paused. A last group at a local location should confirm that the holder and ExoPlayer still decide everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player view to Android's MediaController.MediaPlayerControl so a stock
- * MediaController can drive it. Position, duration, play state and seeks go to the cast session's
- * RemoteMediaClient when PlayerView.readPlaybackLocation returns 1, and to the local ExoPlayer in
+ * MediaController can drive it. Position, duration, play state, play, pause, seeks and the question
+ * whether pausing and seeking are possible go to the cast session's RemoteMediaClient when
+ * PlayerView.readPlaybackLocation returns 1, and to the local ExoPlayer in
  * the player holder otherwise. A destroyed player reports -1 for position and duration. Seeks also
  * send analytics events and may start the first FreeWheel midroll.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.MediaController;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,21 +27,38 @@
 
    @Override
    public final boolean canPause() {
-      // Pausing is offered only while the local holder reports playing, even when playback is on a
-      // cast device.
+      // On a cast device pausing is offered whenever the receiver supports it, so a paused receiver
+      // can still be resumed. Locally it is offered only while the holder reports playing.
+      if (PlayerView.readPlaybackLocation(this.player) == 1) {
+         return this.remoteSupports(MediaStatus.COMMAND_PAUSE);
+      }
       return this.player.playerHolder.isPlaying();
    }
 
    @Override
    public final boolean canSeekBackward() {
-      // Both seek directions depend only on whether the local ExoPlayer's current media item is
-      // seekable.
+      return this.isSeekable();
+   }
+
+   @Override
+   public final boolean canSeekForward() {
+      return this.isSeekable();
+   }
+
+   private boolean isSeekable() {
+      // Both seek directions share one answer: the receiver's seek support while casting, and
+      // whether the local ExoPlayer's current media item is seekable otherwise.
+      if (PlayerView.readPlaybackLocation(this.player) == 1) {
+         return this.remoteSupports(MediaStatus.COMMAND_SEEK);
+      }
       return this.player.playerHolder.controller.exoPlayer.isCurrentMediaItemSeekable();
    }
 
-   @Override
-   public final boolean canSeekForward() {
-      return this.player.playerHolder.controller.exoPlayer.isCurrentMediaItemSeekable();
+   private boolean remoteSupports(long command) {
+      // Without a remote client or a media status, nothing is known to be supported yet.
+      RemoteMediaClient client = this.player.castSession.remoteListener.session;
+      MediaStatus status = client != null ? client.getMediaStatus() : null;
+      return status != null && status.isMediaCommandSupported(command);
    }
 
    @Override
@@ -121,9 +140,17 @@
 
    @Override
    public final void pause() {
-      // playRequested is cleared in both pause and start before the play-when-ready flag changes.
+      // playRequested is cleared in both pause and start before the command goes to the cast device
+      // or the local play-when-ready flag changes.
       this.player.playRequested = false;
-      this.player.playerHolder.setPlayWhenReady(false);
+      if (PlayerView.readPlaybackLocation(this.player) == 1) {
+         RemoteMediaClient client = this.player.castSession.remoteListener.session;
+         if (client != null) {
+            client.pause();
+         }
+      } else {
+         this.player.playerHolder.setPlayWhenReady(false);
+      }
    }
 
    @Override
@@ -177,6 +204,13 @@
    @Override
    public final void start() {
       this.player.playRequested = false;
-      this.player.playerHolder.setPlayWhenReady(true);
+      if (PlayerView.readPlaybackLocation(this.player) == 1) {
+         RemoteMediaClient client = this.player.castSession.remoteListener.session;
+         if (client != null) {
+            client.play();
+         }
+      } else {
+         this.player.playerHolder.setPlayWhenReady(true);
+      }
    }
 }
